In the contact search screen, changing the search keyword only restyles group rows that get bound again. Rows already on screen keep the highlight from the previous keyword, or none at all, until they scroll away and come back. The same can happen to rows that return from the view cache without a fresh bind. The list should reflect the current keyword straight away, so that visible group names always match what the user has typed. Clearing the keyword should return the names to plain text. Taps, avatars, counts and dividers should behave as they do today.

Today `setHighLightColor` does one thing: it stores the text in `words`. The only place that reads `words` is `onBindViewHolder`. An empty or null term sets the plain group name, and otherwise the name is set to `CommonUtils.highLight(name, words, Color.parseColor("#4591fb"))`. The class comment admits the consequence: rows already on screen keep their old styling until they are bound again. The search-by-contact screen calls `groupViewBinder.setHighLightColor(mKeyword)`, probably as the keyword changes. So whether a visible row matches the new keyword depends on whether that screen also refreshes the adapter, and the binder should not leave that to chance.

There is a second, quieter case. RecyclerView keeps a small cache of detached views. When one of those comes back at the same position, it is reattached without another call to `onBindViewHolder`. Such a row shows whatever term was current when it left the screen, even if the caller did refresh the data in between.

One fix the code suggests is to ask the adapter to redraw everything when the term changes. I'd rather not rely on that. The binder reaches its adapter only through the multitype base class, which throws if the binder is not registered yet. A full rebind would also reload every avatar through `ImageUtils.loadImage` and reset click listeners just to recolour some text. The only thing that depends on `words` is the name, so only the name needs redrawing.

My plan is to let the binder track the holders that are attached to the window. `ItemViewBinder` already forwards `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so overriding those keeps a `Set<Holder>` current with no adapter access. Each holder also needs the model it was last bound with, so it can redraw its name without a bind. I'll add a package-private `groupInfoModel` field to `Holder` and set it in `onBindViewHolder` right after the avatar load. The public fields of `Holder` stay as they are.

The name logic moves into a private `bindGroupName(Holder)`. It uses the same two branches with the same colour and the same `CommonUtils.highLight` call. Three places use it: `onBindViewHolder`, the new attach hook and `setHighLightColor`. The attach hook calls it after adding the holder to the set, which covers the cached-view case. A holder coming back from the cache gets its name redrawn with the current `words` even though no bind happens. For a freshly bound holder this repeats the work of the bind, which costs one `setText` and is harmless.

`setHighLightColor` keeps its name and signature, since callers use it. It assigns `words` and then runs `bindGroupName` over every attached holder. I considered returning early when the new text equals the old one. But `words` is a public field, so something could assign it directly, and an early return would then skip a needed refresh. Redrawing a screenful of names is cheap, so the method always refreshes.

Edge cases. `bindGroupName` returns without doing anything if the holder has no model yet. RecyclerView binds before it attaches, so that should not normally happen, but the guard keeps the attach hook safe. Detach removes the holder from the set, so holders that are recycled or sitting in the pool are never touched by `setHighLightColor`. They get the current term on their next bind. The set holds at most the on-screen rows, and the binder's lifetime is tied to the screen that creates it, so I expect no leak. The click lambda still captures the `groupInfoModel` parameter of each bind, so taps still deliver the group bound last. The divider still depends on `getPosition(holder) > 0` at bind time, and the count text `"(" + total + ")"` is unchanged.

An example. Say a row shows the group "Football fans" with total 12, and the keyword was empty when it was bound, so the name is plain and the count reads "(12)". The user types "foot", and the screen calls `setHighLightColor("foot")`. With the current lines `words` becomes "foot" but the visible row still shows plain "Football fans" until it is rebound. With the change the row is in `attachedHolders`, so its name becomes the result of `CommonUtils.highLight("Football fans", "foot", #4591fb)` immediately, and the count stays "(12)". If the user then clears the keyword, `setHighLightColor("")` makes `TextUtils.isEmpty(words)` true, and the name returns to plain "Football fans" right away.

A second example covers the cache. A row scrolls just off screen while the term is "a" and lands in the view cache. The term changes to "ab", and the row scrolls back. Today it reappears with "a" highlighted because no bind runs. With the change the attach hook redraws it with "ab".

Outside the name logic, two comments need updating. The class header currently says rows on screen keep their old styling. It now has to say that attached and cache-returned rows restyle at once and other rows pick up the term on their next bind. The javadoc on `setHighLightColor` changes the same way. The adapter package probably has another binder that shares the click interface, but it does not reach into this binder's state, so nothing there has to change. The callers need no change. They call the same constructor, `setOnItemClickListener` and `setHighLightColor(String)`. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. A holder attached before `setHighLightColor("foot")` has the highlighted name afterwards without another bind. A holder detached before the call keeps its old text until it is attached or bound again. Attaching a holder after a term change shows the new styling. Setting an empty or null term yields the plain group name. It is also worth checking that the avatar loader is not called again by a term change, since only the name is meant to be redrawn.

@@ -1,9 +1,9 @@
 /*
  * Renders GroupInfoModel entries as group rows that show the avatar, the name and the member
  * total, with the name optionally highlighted by a search term. The term set through
- * setHighLightColor is shared by all rows and read on each bind. Rows already on screen therefore
- * keep their old styling until they are bound again. A listener set through setOnItemClickListener
- * receives the tapped group.
+ * setHighLightColor is shared by all rows. Rows on screen, and rows brought back from the view
+ * cache, restyle their names at once; other rows pick the term up on their next bind. A listener
+ * set through setOnItemClickListener receives the tapped group.
  */
 package com.branezo.liveapp.message.adapter;
 
@@ -27,6 +27,9 @@
 import com.branezo.liveapp.utils.CommonUtils;
 import com.branezo.liveapp.utils.ImageUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * GroupListViewBinder
  * 群组列表适配器
@@ -37,6 +40,10 @@
      */
     public String words;
     public OnItemClickListener listener;
+    /**
+     * Holders currently attached to the window, restyled when the highlight term changes.
+     */
+    private final Set<Holder> attachedHolders = new HashSet<>();
 
     @NonNull
     @Override
@@ -53,13 +60,8 @@
             holder.line.setVisibility(View.GONE);
         }
         ImageUtils.loadImage(holder.civGroupHeaderImg, groupInfoModel.getGroupImg(), R.drawable.ic_place_holder_user_header);
-        if (TextUtils.isEmpty(words)) {
-            holder.tvGroupName.setText(groupInfoModel.getGroupName());
-        } else {
-            // Matches of words inside the group name are colored #4591fb through
-            // CommonUtils.highLight.
-            holder.tvGroupName.setText(CommonUtils.highLight(groupInfoModel.getGroupName(), words, Color.parseColor("#4591fb")));
-        }
+        holder.groupInfoModel = groupInfoModel;
+        bindGroupName(holder);
         // The total is wrapped in parentheses, so 12 shows as (12).
         holder.tvCount.setText("(" + groupInfoModel.getTotal() + ")");
         holder.itemView.setOnClickListener(v -> {
@@ -70,10 +72,46 @@
     }
 
     /**
-     * Stores text as the term to highlight; it takes effect on each row's next bind.
+     * Stores text as the term to highlight and restyles the names of the rows attached to the
+     * window right away; rows off screen take it on their next bind or when reattached.
      */
     public void setHighLightColor(String text) {
         words = text;
+        for (Holder holder : attachedHolders) {
+            bindGroupName(holder);
+        }
+    }
+
+    /**
+     * Shows the name of the group stored on holder, highlighting matches of words when set.
+     */
+    private void bindGroupName(@NonNull Holder holder) {
+        GroupInfoModel groupInfoModel = holder.groupInfoModel;
+        if (groupInfoModel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(words)) {
+            holder.tvGroupName.setText(groupInfoModel.getGroupName());
+        } else {
+            // Matches of words inside the group name are colored #4591fb through
+            // CommonUtils.highLight.
+            holder.tvGroupName.setText(CommonUtils.highLight(groupInfoModel.getGroupName(), words, Color.parseColor("#4591fb")));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull GroupListViewBinder.Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A row reattached from the view cache is not bound again, so its name may still carry
+        // the term that was current when it left the screen.
+        bindGroupName(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull GroupListViewBinder.Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -89,6 +127,11 @@
         @BindView(R.id.tv_group_name)
         public TextView tvGroupName;
 
+        /**
+         * Group last bound to this holder, used to restyle its name when the term changes.
+         */
+        GroupInfoModel groupInfoModel;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
